When the server answers with an error, the response we hand to callers throws away what the server said. For 404, 422, 500, 502 and 503 the payload is dropped, so asking for the error model always gives null. For any other code, such as 401, the headers go too and the HTTP status reads as -1. Several callers already ask failed responses for an error model and never get one. Every answered error should keep its real status code, headers and payload, including in diagnostic text. It must still count as a failed request, and an odd or missing payload must not cause an exception.

The need comes from how failed responses are used. The retry policy, the customization and icon fetchers and the presence service all call convertBody with an error model, mostly right after finding that the response is not successful. In the present code that call cannot succeed for an error answer. The body bytes reach fromHttpResponse, but only the 2xx branch turns them into a RequestBody; every other branch passes null or gives up the bytes altogether.

There are two degrees of loss. The five mapped codes keep the status code and the headers but pass null for the body, so body.convert throws a NullPointerException, which the catch in convertBody swallows. Every other code falls through to requestFailed, which also discards the headers and reports -1 as the HTTP status. The number then survives only inside the text "makeServerResponse: bad status 401". The second group holds 400, 401, 403, 409 and 429, which are probably the codes where an API explains itself most often.

Take a 422 with a JSON content type and the body {"code":7}. Today the response has the status HTTP_UNPROCESSABLE_ENTITY, the code 422, the headers and no body, so convertBody(ApiError.class) returns null. With the new lines the same call builds a RequestBody from the content type and that text, and convertBody hands it to convert. The caller gets an ApiError as long as the payload fits that class.

Now take a 401 with the same payload. Today getHttpStatus() gives -1, the headers are null and convertBody returns null. Afterwards getHttpStatus() gives 401, the headers are the ones the server sent and the payload is convertible. The error message stays "makeServerResponse: bad status 401", because someone may search logs for it, and the mapped codes keep their null message.

I considered a smaller step, which is to pass the body in the five mapped branches and leave the fallthrough alone. That would make the error model work for a 422 and not for a 400, and a caller could not tell why. I also considered a separate accessor for the raw error text, but the callers already ask the right question through convertBody. Giving that question an answer needs nothing from them, while a new method would leave each of them to be rewritten.

For the unmapped codes I need a status value. Keeping REQUEST_FAILED would work for the predicates, but requestFailed uses the same value with -1 for calls that never got an answer. ResponseStatus already has HTTP_STATUS_UNSUCCESSFUL, whose name describes an answer with an error code, so I use that. REQUEST_FAILED then means only that no usable answer exists, and a short comment on the constant records the difference.

That choice has a consequence in isServerResponse. Its switch sends anything it does not list to the default, and its comment says that the default is true. Without a new case, a 401 would count as a server response and isFailedRequest() would turn false, because that method negates isServerResponse. The request handler branches on isFailedRequest() when a response is not successful, so a 401 would silently miss that branch. Listing HTTP_STATUS_UNSUCCESSFUL beside REQUEST_FAILED keeps the answer true for every code outside 2xx.

With every error branch now building the same kind of response, the else-if chain has little left to say. Only the mapping from code to status differs, so I move it into a small switch and construct the error response once. This also removes the chance that somebody maps another code later and forgets to pass the body along.

The error path must be more forgiving than the success path. For 2xx the headers and body have to be non-null, and I leave that as it is. For errors, null headers or a null body are accepted today simply because nobody reads them, and a transport may well supply no bytes for an error. So the error path treats a null or zero-length body as no body, and convertBody returns null then as it does now. It also reads the content type only when there are headers.

The content type needs care too. A gateway that answers 502 often sends an HTML page, and today its content-type value never reaches ContentType.fromValue. Whether fromValue throws or returns null for a type it does not know still has to be checked, so I allow for both and fall back to JSON, which is already the choice for a missing header. With text/html and a page as the body, the worst case is that the conversion fails inside convertBody and the caller gets null, exactly as today. The text itself is still kept for diagnostics.

I keep that tolerance out of the 2xx path. If fromValue does throw on an unknown type, a successful answer fails today, and masking that would change a result nobody asked to change. Both paths therefore share one strict lookup, still using the lowercase content-type key and the first value only, and the error path wraps it. The catch is limited to RuntimeException, since the lookup declares nothing checked.

Some visible differences follow and are intended. The finished-request log line prints getHttpStatus(), so it will show 401 where it showed -1. The debug line prints describe(), which probably includes headers and body whenever they exist, so error payloads will appear there, and an HTML page can make that line long. The short text form probably prints the status name, so an unmapped code will read HTTP_STATUS_UNSUCCESSFUL there. The handler's comparison with 404 is unaffected, since 404 already kept its code.

The other thing to check is how callers behave once they receive a real error model. They must cope with null today, because null is all they get for an answered error. A payload such as {} may now give them an object whose fields are unset, and the retry policy may start acting on error details that it never received before. That is the purpose of the change, but those branches have probably never run against a live answer, so they deserve a read before release.

Tests should pin the classification and the tolerance together. A 422 and a 401 with a JSON payload should both convert, keep their code and report isFailedRequest() as true and isSuccessful() as false. A 500 with null headers and a null body, and a 404 with a zero-length body, should construct without an exception and convert to null. A 502 with text/html should do the same, whatever fromValue makes of that type. A 300 belongs in the set as well, since the success range stops before it, and requestFailed should still report -1.

@@ -1,9 +1,10 @@
 /*
  * Wraps the outcome of one HTTP call, or of a call that never produced an HTTP answer, in an
- * immutable value. fromHttpResponse classifies the status code: 2xx keeps the decoded body, five
- * specific error codes keep only the headers, and any other code becomes REQUEST_FAILED. The
- * static failure factories set httpStatus to -1, with no headers or body. The isX predicates and
- * convertBody then read this status and body, and describe builds a one-line diagnostic.
+ * immutable value. fromHttpResponse classifies the status code and keeps the code, the headers and
+ * the decoded body of every answer, error answers included. Five error codes have a status of
+ * their own, and any other code outside 2xx becomes HTTP_STATUS_UNSUCCESSFUL. The static failure
+ * factories set httpStatus to -1, with no headers or body. The isX predicates and convertBody then
+ * read this status and body, and describe builds a one-line diagnostic.
  */
 package com.solmetro.launcher.api.response;
 
@@ -40,35 +41,72 @@
      * For 2xx, headers and body must be non-null, because the header map is read and the bytes are
      * decoded as UTF-8. Only the first content-type value is used, looked up under the lowercase
      * key, and a missing or empty header falls back to JSON.
+     *
+     * For any other code, headers and body may be null. The body is kept when it has any bytes, so
+     * that convertBody can read the error model the server sent, and an unusable content type falls
+     * back to JSON instead of failing the call.
      */
     public static Response fromHttpResponse(int httpStatus,
                                             Map<String, List<String>> headers,
                                             byte[] body) {
         if (isSuccessCode(httpStatus)) {
-            List<String> contentType = headers.get("content-type");
-
-            ContentType ct = contentType != null && !contentType.isEmpty()
-                    ? ContentType.fromValue(contentType.get(0)) : ContentType.JSON;
+            ContentType ct = contentTypeOf(headers);
             String stringBody = new String(body, StandardCharsets.UTF_8);
             return new Response(ResponseStatus.HTTP_STATUS_SUCCESSFUL, httpStatus,
                 headers, new RequestBody(ct, stringBody), null);
-        } else if (httpStatus == 404) {
-            // Mapped error codes discard the body bytes, so convertBody on these responses returns
-            // null.
-            return new Response(ResponseStatus.HTTP_NOT_FOUND, httpStatus, headers, null, null);
-        } else if (httpStatus == 422) {
-            return new Response(ResponseStatus.HTTP_UNPROCESSABLE_ENTITY, httpStatus, headers, null, null);
-        } else if (httpStatus == 500) {
-            return new Response(ResponseStatus.HTTP_INTERNAL_SERVICE_ERROR, httpStatus, headers, null, null);
-        } else if (httpStatus == 502) {
-            return new Response(ResponseStatus.HTTP_BAD_GATEWAY, httpStatus, headers, null, null);
-        } else if (httpStatus == 503) {
-            return new Response(ResponseStatus.HTTP_SERVICE_NOT_AVAILABLE, httpStatus, headers, null, null);
-        }
-
-        // Unmapped codes lose their status: a 401 gives REQUEST_FAILED, getHttpStatus() returns -1
-        // and the headers are dropped, so the code survives only in the message text.
-        return requestFailed("makeServerResponse: bad status " + httpStatus);
+        }
+
+        ResponseStatus errorStatus = errorStatusFor(httpStatus);
+        // Only codes without a status of their own carry a message; the others are named by status.
+        String errorMessage = errorStatus == ResponseStatus.HTTP_STATUS_UNSUCCESSFUL
+                ? "makeServerResponse: bad status " + httpStatus : null;
+        return new Response(errorStatus, httpStatus, headers, errorBody(headers, body), errorMessage);
+    }
+
+    private static ResponseStatus errorStatusFor(int httpStatus) {
+        switch (httpStatus) {
+            case 404:
+                return ResponseStatus.HTTP_NOT_FOUND;
+            case 422:
+                return ResponseStatus.HTTP_UNPROCESSABLE_ENTITY;
+            case 500:
+                return ResponseStatus.HTTP_INTERNAL_SERVICE_ERROR;
+            case 502:
+                return ResponseStatus.HTTP_BAD_GATEWAY;
+            case 503:
+                return ResponseStatus.HTTP_SERVICE_NOT_AVAILABLE;
+            default:
+                return ResponseStatus.HTTP_STATUS_UNSUCCESSFUL;
+        }
+    }
+
+    private static ContentType contentTypeOf(Map<String, List<String>> headers) {
+        List<String> contentType = headers.get("content-type");
+
+        return contentType != null && !contentType.isEmpty()
+                ? ContentType.fromValue(contentType.get(0)) : ContentType.JSON;
+    }
+
+    /**
+     * Decodes the payload of an error answer as UTF-8, or returns null when there are no bytes.
+     */
+    private static RequestBody errorBody(Map<String, List<String>> headers, byte[] body) {
+        if (body == null || body.length == 0) {
+            return null;
+        }
+        return new RequestBody(errorContentTypeOf(headers), new String(body, StandardCharsets.UTF_8));
+    }
+
+    private static ContentType errorContentTypeOf(Map<String, List<String>> headers) {
+        ContentType ct = null;
+        if (headers != null) {
+            try {
+                ct = contentTypeOf(headers);
+            } catch (RuntimeException e) {
+                // a gateway may send any type with its error page; that must not hide the error
+            }
+        }
+        return ct != null ? ct : ContentType.JSON;
     }
 
     private static boolean isSuccessCode(int httpStatus) {
@@ -93,12 +131,13 @@
     }
 
     /**
-     * False for REQUEST_FAILED and the five mapped HTTP error statuses; true for everything else,
-     * including success, SSL_ERROR, network failure and invalid request.
+     * False for REQUEST_FAILED, HTTP_STATUS_UNSUCCESSFUL and the five mapped HTTP error statuses;
+     * true for everything else, including success, SSL_ERROR, network failure and invalid request.
      */
     private boolean isServerResponse() {
         switch (status) {
             case REQUEST_FAILED:
+            case HTTP_STATUS_UNSUCCESSFUL:
             case HTTP_NOT_FOUND:
             case HTTP_UNPROCESSABLE_ENTITY:
             case HTTP_INTERNAL_SERVICE_ERROR:
@@ -113,8 +152,9 @@
     public <T> T convertBody(Class<T> clazz) {
         T result = null;
         try {
-            // body is null for every non-2xx response, so the resulting NullPointerException lands
-            // in the catch and null is returned, the same as for a conversion error.
+            // body is null when the call got no answer or an error answer came without a payload.
+            // The resulting NullPointerException lands in the catch and null is returned, the same
+            // as for a conversion error.
             result = body.convert(clazz);
         } catch (Exception e) {
             // no body, or it cannot be converted to the requested type
@@ -127,8 +167,8 @@
     }
 
     public boolean isFailedRequest() {
-        // Worked case by case, this is true for REQUEST_FAILED and for the 404, 422, 500, 502 and
-        // 503 statuses, and false for success, SSL errors, network failures and invalid requests.
+        // Worked case by case, this is true for REQUEST_FAILED and for every answer with a code
+        // outside 2xx, and false for success, SSL errors, network failures and invalid requests.
         return !isInvalidRequest() && !isNetworkFailure() && !isServerResponse();
     }
 
@@ -182,6 +222,8 @@
 
     enum ResponseStatus {
         HTTP_STATUS_SUCCESSFUL,
+        // The server answered with a code outside 2xx that has no constant of its own here.
+        // REQUEST_FAILED, in contrast, carries no HTTP status at all.
         HTTP_STATUS_UNSUCCESSFUL,
         HTTP_NOT_FOUND,
         HTTP_UNPROCESSABLE_ENTITY,
